A gallery response can leave fields out or send them as JSON null. Null titles, sources, authors and share fields then show up as the word "null". A missing update date probably crashes the screen when the header is filled in. Both cases should just leave the field blank.

The response callback copies each field from "datas" whenever `datas.has(key)` is true and reads it with `getString`. In the platform's org.json, a key that is present with a JSON null value passes `has`, and `getString` turns it into the four-character string "null". So a payload like {"title": null, "source": null} sets `title`, `shareTitle` and `shareContent` to "null". It also hands "null" to `contentData` and to the collect/like call, and the header text views show "null".

The update date has a second problem. When "updatedate" is absent, `contentData.setUpdatadate` never runs. The bean's date is then probably still null. `setImageData` calls `contentData.getUpdatadate().length()` without a check, so that response ends in a NullPointerException on the main thread.

I want JSON null treated the same as a missing key. org.json's `isNull` already does exactly that: it is true for an absent key and for an explicit null. Replacing each `datas.has(key)` test with `!datas.isNull(key)` keeps the "copy only when there is a value" rule and leaves earlier values untouched. I could map "null" strings back after parsing, but that would also wipe out a real title that happens to read "null". The date still needs a guard at the point of use, because the field can be null whatever the parser does. So I read it once into a local, show blank text when it is null, and otherwise keep the existing rule that cuts anything longer than 10 characters to its first 10.

I leave "datas" itself and the "images" array alone. They already go through `has` checks, and the array case yields no header text. A test should cover three cases. First, "updatedate" absent: the time view is blank and there is no crash. Second, "source": null: the source view is blank and `source` stays null. Third, "updatedate": "2017-05-03 10:20:30": the view still shows "2017-05-03".

As an example, with {"updatedate": null} the present code stores "null" and shows "null" in the time view. With the new lines nothing is stored and the view is blank. With "updatedate" missing, the present code throws at `length()`, and the new lines show blank text.

@@ -207,36 +207,38 @@
                 JSONObject jb = new JSONObject(result);
                 if (jb.has("datas")) {
                     JSONObject datas = (JSONObject) jb.get("datas");
-                    if (datas.has("docid")) {
+                    // isNull is true for a missing key and for a JSON null, so a null value is
+                    // skipped instead of being stored as the text "null".
+                    if (!datas.isNull("docid")) {
                         wcmnid = datas.getString("docid");
                         cy_docId = wcmnid;
                         contentData.setDocid(wcmnid);
                     }
-                    if (datas.has("title")) {
+                    if (!datas.isNull("title")) {
                         title = datas.getString("title");
                         shareTitle = title;
                         shareContent = title;
                         contentData.setTitle(title);
                     }
-                    if (datas.has("cid")) {
+                    if (!datas.isNull("cid")) {
                         columnid = datas.getString("cid");
                         contentData.setCid(columnid);
                     }
-                    if (datas.has("updatedate")) {
+                    if (!datas.isNull("updatedate")) {
 
                         contentData.setUpdatadate(datas.getString("updatedate"));
                     }
-                    if (datas.has("author")) {
+                    if (!datas.isNull("author")) {
                         contentData.setAuthor(datas.getString("author"));
                     }
-                    if (datas.has("source")) {
+                    if (!datas.isNull("source")) {
                         source = datas.getString("source");
                         contentData.setSource(source);
                     }
-                    if (datas.has("sharelink")) {
+                    if (!datas.isNull("sharelink")) {
                         shareUrl = datas.getString("sharelink");
                     }
-                    if (datas.has("shareimg")) {
+                    if (!datas.isNull("shareimg")) {
                         shareImg = datas.getString("shareimg");
                     }
                     if (datas.has("images")) {
@@ -287,11 +289,14 @@
         tvSource.setText(contentData.getSource());
         author.setText(contentData.getAuthor());
         // Keeps only the first 10 characters of a longer timestamp; a 19-character value shows
-        // just its first 10, and a value of 10 or fewer is shown whole.
-        if (contentData.getUpdatadate().length() > 10) {
-            time.setText(contentData.getUpdatadate().substring(0, 10));
+        // just its first 10, and a value of 10 or fewer is shown whole. A missing date is blank.
+        String updatedate = contentData.getUpdatadate();
+        if (updatedate == null) {
+            time.setText("");
+        } else if (updatedate.length() > 10) {
+            time.setText(updatedate.substring(0, 10));
         } else {
-            time.setText(contentData.getUpdatadate());
+            time.setText(updatedate);
         }
         // Passes the parsed fields and the like and collect icons to XinWenDetailCollectAndZan;
         // onClick later reads that class's nid and status.
